The four outline shapes for the small glass buoys are written out by hand, one per facing, and each repeats the same stream-and-reduce join of two boxes. South, east and west are only turns of the north outline, but their numbers were worked out by hand, and the comments have to show the working. If the north outline changes, three more sets of coordinates must be redone and can quietly drift apart. I want the north outline given once, with the other facings derived from it, and every facing keeping exactly the outline it has today.

Today the class builds four static VoxelShape fields, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each one is a Stream.of over two Block.m_49796_ boxes, folded with reduce and Shapes.m_83113_ using BooleanOp.f_82695_, then unwrapped with get(). Every field has a base that reaches height 8 and a top box from 8 to 16. The comment above SHAPE_N explains why get() never comes back empty. The comment above SHAPE_S shows the subtraction from 16 that turns one set of numbers into another.

There are two kinds of duplication here. The first is mechanical. The same reduce line appears four times, a stream is set up just to join two boxes, and Optional.get() has to be defended in a comment. The second matters more. SHAPE_S, SHAPE_E and SHAPE_W carry no information of their own, because they are SHAPE_N turned by a half, a quarter and three quarters. Yet each is a separate list of literals. Nothing ties them to the north numbers except the arithmetic in the comments.

I checked that the facings really are clockwise quarter turns of north. A clockwise quarter turn about the block centre moves a point at (x, z) to (16 − z, x). For a box spanning x1–x2 and z1–z2, the first axis becomes 16 − z2 to 16 − z1 and the third becomes x1 to x2. The middle axis does not change. The north top box, 3–12 on x and 5–14 on z, becomes 2–11 and 3–12, which is exactly the top of SHAPE_E. Turning again gives 4–13 and 2–11, the top of SHAPE_S. A third turn gives 5–14 and 4–13, the top of SHAPE_W. The base goes from 0–16 by 2–14 to 2–14 by 0–16 and back again, which matches the bases of the current fields. So a rotation-count approach reproduces every literal in the file.

I will write one private static helper that takes the number of clockwise quarter turns. It starts from the north base and top as {minX, minZ, maxX, maxZ} arrays and rotates both that many times with a small private rotate function. It then joins the two Block.m_49796_ boxes directly with Shapes.m_83113_ and BooleanOp.f_82695_, the same join call and operator the file already uses. The heights 0, 8 and 16 stay fixed in the helper, since rotating about the vertical axis never touches them. The four fields become makeShape(0), makeShape(2), makeShape(1) and makeShape(3) for N, S, E and W, declared in the same order as today.

I thought about a smaller step: a helper that only joins two boxes, keeping the eight hand-written coordinate sets. That removes the stream noise but leaves the real risk in place, which is three derived outlines that must be kept in step by hand. I also thought about rotating finished VoxelShapes. That would mean walking the boxes of a shape through API the file does not use yet. Rotating the four coordinates of each box before building it is simpler and stays within calls the file already makes. Since there are only ever two boxes, the stream and its Optional can go entirely, and the java.util.stream.Stream import goes with them.

Here are two worked cases. A block facing west currently gets a top of Block.m_49796_(5, 8, 4, 14, 16, 13) and a base of (2, 0, 0, 14, 8, 16). With makeShape(3), the top array runs {3, 5, 12, 14} → {2, 3, 11, 12} → {4, 2, 13, 11} → {5, 4, 14, 13}. The base runs {0, 2, 16, 14} → {2, 0, 14, 16} → {0, 2, 16, 14} → {2, 0, 14, 16}. Those are the same boxes. For north, makeShape(0) skips the loop and builds (0, 0, 2, 16, 8, 14) and (3, 8, 5, 12, 16, 14), exactly as today.

For edge cases, the arithmetic is on small whole numbers held in doubles, so 16 − 14 is exactly 2.0 and no rounding can shift a box edge. The fields are still static finals built once when the class loads, so the class comment about shared shapes stays true. The static helpers are called from field initialisers, and Java allows that regardless of where the methods sit in the class. The m_5940_ switch is unchanged: NORTH, EAST and WEST have their own shapes and anything else falls to SHAPE_S.

Nothing outside these fields needs to change. The helpers are private and the fields keep their names and visibility. WoodenBuoysBlock extends this class and probably inherits m_5940_ without overriding it, so it gets the same outlines as before. The ModBlocks registration only calls the constructor, which I am not touching. The comments above the fields need rewriting: the Optional explanation and the hand subtractions no longer describe anything, so each comment will instead say how many turns from north the facing is.

A test should pin each facing to today's numbers. For each of the four facings, build the state, ask for its outline, and compare it with the old two-box union. A union with only-first or only-second difference should come out empty in both directions, and the bounding box should match as well. West and south are the cases most worth checking, because they take the most turns and would expose a rotation in the wrong direction. A wrong direction would swap east and west, and the asymmetric top box would show it at once.

Finally, the rotation runs at most three times over two tiny arrays, once per field at class load. It costs nothing at run time, and the outline lookup in m_5940_ still returns a stored constant.

@@ -5,8 +5,6 @@
  * when the class loads, and every state shares them.
  */
 package net.talvabex.dustydecorations.block.custom;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,39 +36,50 @@
     }
 
     /**
-     * The north base is full width on the first axis (0–16), spans 2–14 on the third and 0–8 on
-     * the middle axis, and the top box starts at 8, where the base ends. Because each stream holds
-     * two boxes, reduce calls the lambda once and get() always has a value.
+     * Builds the outline for a facing that lies the given number of clockwise quarter turns from
+     * north. The north base is full width on the first axis (0–16), spans 2–14 on the third and
+     * 0–8 on the middle axis, and the top box (3–12, 5–14) starts at 8, where the base ends.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0, 0, 2, 16, 8, 14),
-            Block.m_49796_(3, 8, 5, 12, 16, 14)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static VoxelShape makeShape(int quarterTurns) {
+        double[] base = {0, 2, 16, 14};
+        double[] top = {3, 5, 12, 14};
+        for (int i = 0; i < quarterTurns; i++) {
+            base = rotate(base);
+            top = rotate(top);
+        }
+        return Shapes.m_83113_(
+                Block.m_49796_(base[0], 0, base[1], base[2], 8, base[3]),
+                Block.m_49796_(top[0], 8, top[1], top[2], 16, top[3]),
+                BooleanOp.f_82695_);
+    }
 
     /**
-     * SHAPE_N turned half a turn: the top box moves from 3–12, 5–14 to 4–13, 2–11, since 16 − 12 =
-     * 4 and 16 − 14 = 2.
+     * Turns a {minX, minZ, maxX, maxZ} box a quarter turn clockwise: x1–x2, z1–z2 becomes
+     * 16 − z2 to 16 − z1 on the first axis and x1–x2 on the third.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0, 0, 2, 16, 8, 14),
-            Block.m_49796_(4, 8, 2, 13, 16, 11)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static double[] rotate(double[] box) {
+        return new double[] {16 - box[3], box[0], 16 - box[1], box[2]};
+    }
 
     /**
-     * East and west turn the base so that it spans the full third axis and 2–14 on the first.
+     * The north outline, with no turns applied.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(2, 0, 0, 14, 8, 16),
-            Block.m_49796_(2, 8, 3, 11, 16, 12)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_N = makeShape(0);
 
     /**
-     * Half a turn from SHAPE_E: a top of 2–11, 3–12 becomes 5–14, 4–13.
+     * SHAPE_N turned half a turn.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(2, 0, 0, 14, 8, 16),
-            Block.m_49796_(5, 8, 4, 14, 16, 13)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_S = makeShape(2);
+
+    /**
+     * SHAPE_N turned a quarter turn clockwise.
+     */
+    private static final VoxelShape SHAPE_E = makeShape(1);
+
+    /**
+     * SHAPE_N turned three quarter turns clockwise.
+     */
+    private static final VoxelShape SHAPE_W = makeShape(3);
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // NORTH, EAST and WEST get their own shapes, and any other value returns SHAPE_S.
